When the service is still copying the first piece of a streamed answer, the wait for that answer can report that nothing was streamed. The servlet then writes its own answer into the same response. Late pieces can also land in a response that was already handed back. Both cases mix output, and neither should happen.

`readFromRequest` copies a piece into the waiting response while holding the `Stream` monitor. It sets `written` only after the whole body has been transferred. `awaitIfMergeInProgress` reads `written` without taking that monitor. If the first piece is mid-transfer at that moment, the method sees `false`, removes the entry and returns `false`. The servlet then treats the request as not streamed and writes its own answer, while the piece is still being written into the same output stream.

The reverse race exists too. `readFromRequest` looks the stream up once and then enters the monitor. By then the waiter may have removed the entry and returned, for example after a timed wait expired. The piece is then written into a response the caller considers done.

The monitor already guards each piece, so I use it for both decisions instead of adding another latch or flag. `awaitIfMergeInProgress` checks `written` under the monitor, and it removes the entry under the monitor both when nothing was written and after the wait. That means it never returns while a piece is being copied. `readFromRequest` checks again, inside the monitor, that its stream is still the one registered under the id, and drops the piece otherwise. I remove with `streams.remove(requestId, stream)` so that a newer registration under the same id is never dropped by accident.

Example: the first piece is being transferred, so `written` is false, and the servlet calls `awaitIfMergeInProgress(id, 0, null)`. Today it returns `false` at once, and two writers share the response. With the change, the call blocks on the monitor until the transfer ends, sees `written` true, waits for `X-Stream-End` and returns `true`. Second example: a piece arrives just after a timed wait gave up. Today it is written anyway; with the change it finds the entry gone and is ignored.

The return values stay as they are. A timed wait that expires after some pieces were written still returns `true`. A test should hold a piece mid-transfer, call the await from another thread, and check that it returns `true` only after the piece completes. A second test should check that a piece arriving after the await returned leaves the response untouched.

@@ -46,6 +46,8 @@
         if (stream == null)
             return;
         synchronized (stream) {
+            if (streams.get(requestId) != stream)
+                return;
             OutputStream out = stream.response.getOutputStream();
             try (InputStream in = request.getInputStream()) {
                 in.transferTo(out);
@@ -79,11 +81,19 @@
         Stream stream = streams.get(requestId);
         if (stream == null)
             return false;
-        if (stream.written && timeoutMillis == 0)
+        synchronized (stream) {
+            if (!stream.written) {
+                streams.remove(requestId, stream);
+                return false;
+            }
+        }
+        if (timeoutMillis == 0)
             stream.finished.await();
-        else if (stream.written)
+        else
             stream.finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
-        streams.remove(requestId);
-        return stream.written;
+        synchronized (stream) {
+            streams.remove(requestId, stream);
+        }
+        return true;
     }
 }
